Every row in the inquiry list looks the same, whether or not the item is open to the user. The row only shows that an item is reserved for formal members after a logged-in user taps it and gets the notice dialog. The view model already exposes a members-only visibility field, but it never changes from hidden. Each row should show its members-only marker whenever the item would end in that notice. The marker and the tap must follow one rule, so they can never disagree about which items are restricted.

Today the view model copies only two things from a ContentInfo in setInquiry: the title and the content URL. It also declares memberVisibility as an ObservableInt that starts at View.GONE. Nothing in the class ever sets that field again, so it stays GONE for every row. Whatever the row layout hangs off it stays hidden. The field looks like it was meant to flag restricted items and was never wired up.

The rule for restricted items sits inside onInquiryItemClick. Once the login status is exactly "SUCCEED", the method compares the item's sitemap with "true". An exact match starts InquiryDetailActivity. Anything else, including null, "false" or "TRUE", calls showDialog. That dialog tells the user they are not yet a formal member and offers a dial button. So the information the marker needs already exists per item, but only the click handler can reach it. It is written as an inline comparison that nothing else can reuse.

I want memberVisibility to follow the item. If the sitemap is not the exact string "true", the row should show the marker. Otherwise it should stay hidden. The decision belongs in setInquiry. That is the one place where contentInfo changes, and the constructor calls it first. Because the field initialisers run before the constructor body, memberVisibility already exists when setInquiry runs from the constructor, so setting it there is safe.

The marker must use the same rule as the tap. If the click handler keeps its own comparison and setInquiry gets a second one, the two will drift the first time someone adjusts either. For example, someone might make the check case-insensitive in one place only. So I pull the rule into a single method, isMembersOnly. It returns the negation of comparing a SITEMAP_OPEN constant, holding "true", with the item's sitemap, and both setInquiry and onInquiryItemClick call it. The constant names the one sitemap value that opens the detail screen, so the literal no longer appears inline. I make isMembersOnly public because the row may want to ask the question directly. It adds a method without touching any existing name, so the adapter's constructor call and the binding class's reads of title and onInquiryItemClick keep compiling as they are.

The comparison stays exactly as it is: the constant's equals is called with the sitemap as its argument. That keeps it null-safe and case-sensitive, just as the inline "true".equals(contentInfo.getSitemap()) was. Navigation therefore does not change for any input. A logged-in user with sitemap "true" still reaches the detail screen, and every other value still opens the dialog. The comment that explained the exact, null-accepting comparison moves to the helper's javadoc, where it now describes both uses. The click branch gets a short pointer to it instead.

I considered making the marker depend on the login status too, so that logged-out users see no marker. I decided against it. The login status is read at tap time from EftCustomerApplication and can change while the list is on screen, and the view model has no signal for that change. A marker computed once in setInquiry would go stale after a login. Sitemap, on the other hand, is a property of the item and changes only when setInquiry is called again. A logged-out user who taps any item still goes to LoginActivity first. For them the marker simply says the item will be restricted after login, which is true.

setInquiry must set the field both ways, not only to VISIBLE. It is public, so a view model could be handed a different ContentInfo later, and a marker left at VISIBLE from a previous restricted item would be wrong for an open one. With the ternary, VISIBLE for members-only and GONE otherwise, every call leaves the field matching the current item. The adapter probably builds a fresh view model for each bind today, so this matters mainly for any future reuse. It costs nothing.

Two examples. Take an item whose sitemap is null. Under the present lines memberVisibility stays GONE, and a logged-in tap opens the notice dialog. Under the new lines memberVisibility becomes VISIBLE in the constructor, and the tap still opens the same dialog. Now take an item whose sitemap is "true". Both before and after, memberVisibility is GONE, and a logged-in tap starts InquiryDetailActivity with the contentInfo extra. Only the marker differs, and only for restricted items.

Three comments have to follow. The header comment describes what setInquiry copies and how taps are routed, so it gains a sentence saying that restricted items also show the marker through memberVisibility. The constructor's javadoc says setInquiry touches only the content fields, which becomes false now that it also sets the marker. I reword it to say setInquiry touches the content fields and the members-only marker but never the context. That sentence is why calling it before this.context is assigned is fine. I also give memberVisibility a short javadoc stating when it is VISIBLE. It starts as GONE only until the constructor has run.

showDialog, the dial intent, the dialog text and the login check stay as they are. The ClassCastException for a context that is not an InquiryActivity is unchanged. The dialog field's late assignment is untouched too. Nothing here touches stored data or anything a server reads. ContentInfo is only read.

Something outside this class still has to be checked. The row layout probably binds a marker view's visibility to viewModel.memberVisibility, since the field is public and has a View constant as its default. If it does not yet, the marker needs that binding to show up. The rest of the behaviour, the shared rule and the unchanged navigation, holds either way.

A test should pin down the values. A ContentInfo with sitemap "true" should give GONE and isMembersOnly false. Sitemaps of null, "false" and "TRUE" should each give VISIBLE and isMembersOnly true. Calling setInquiry with a restricted item and then an open one should bring the field back to GONE. A click test with a logged-in status should confirm that the members-only items still reach showDialog and the open item still starts the detail activity. That shows the marker and the tap agree.

@@ -4,6 +4,8 @@
  * goes to the login screen. A logged-in user whose item has sitemap "true" goes to the detail
  * screen, and anyone else gets a notice dialog with a dial button. The dialog is built from the
  * hosting InquiryActivity, so the context passed in must be that activity.
+ * Items that would end in that notice also show a members-only marker through memberVisibility,
+ * so the restriction is visible on the row before the tap.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.inquiry;
 
@@ -36,6 +38,14 @@
 public class InquiryItemViewModel extends BaseObservable implements ViewModel {
 	public ObservableField<String> title = new ObservableField<>();
 	public ObservableField<String> contentUrl = new ObservableField<>();
+	/** The only sitemap value that opens an item's detail screen to a logged-in user. */
+	private static final String SITEMAP_OPEN = "true";
+
+	/**
+	 * VISIBLE while the current item is members-only, that is while its sitemap is anything but
+	 * the exact string "true", and GONE otherwise. It follows every call to setInquiry, so it is
+	 * GONE only until the constructor has run.
+	 */
 	public ObservableInt memberVisibility = new ObservableInt(View.GONE);
 	private Context context;
 	
@@ -45,8 +55,8 @@
 
 	/**
 	 * setInquiry runs before the context is stored, which works because it touches only the
-	 * content fields. The cast throws ClassCastException for any context that is not an
-	 * InquiryActivity.
+	 * content fields and the members-only marker, never the context. The cast throws
+	 * ClassCastException for any context that is not an InquiryActivity.
 	 */
 	public InquiryItemViewModel(Context context, ContentInfo contentInfo) {
 		setInquiry(contentInfo);
@@ -63,6 +73,18 @@
 		this.contentInfo = contentInfo;
 		this.title.set(contentInfo.getTitle());
 		this.contentUrl.set(contentInfo.getContentUrl());
+		// Set both ways so that a view model handed a different item does not keep a stale marker.
+		this.memberVisibility.set(isMembersOnly() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the current item is reserved for formal members. The comparison is exact and
+	 * accepts null, so a sitemap of null, "false" or "TRUE" all count as members-only. This is
+	 * the same rule onInquiryItemClick uses to choose between the detail screen and the notice
+	 * dialog, so the marker and the tap never disagree.
+	 */
+	public boolean isMembersOnly() {
+		return !SITEMAP_OPEN.equals(contentInfo.getSitemap());
 	}
 
 	public void onInquiryItemClick(View view){
@@ -74,9 +96,8 @@
 			intent.setClass(context, LoginActivity.class);
 			context.startActivity(intent);
 		}else{
-			// The comparison is exact and accepts null, so a sitemap of null, "false" or "TRUE"
-			// all fall through to the dialog.
-			if("true".equals(contentInfo.getSitemap())){
+			// Members-only items fall through to the dialog; see isMembersOnly for the exact rule.
+			if(!isMembersOnly()){
 				Intent intent = new Intent();
 				intent.setClass(context, InquiryDetailActivity.class);
 				intent.putExtra("contentInfo", contentInfo);
